A PDF attachment that arrives without a title cannot be opened: the screen goes to the error state although the document itself may be perfectly readable. Untitled attachments should load like any other and appear under the generic title "Document", so that recipients can still read them.

The load posts PdfScreenState.Loading and then reads documentData.title. If the title is null or empty, it logs a message, posts PdfScreenState.Error and leaves the coroutine, so getMessageAttachment is never called. Yet that call takes only documentData.id. The title is therefore not needed to get the file, and a missing label is the only thing that keeps the user from the content.

I want to substitute a default at the point where the title is read. documentTitle then becomes a non-empty String for the rest of the coroutine, and nothing after it needs a special case. Passing a null title on to the screen would be the alternative, but every consumer of the loaded state would then have to choose its own replacement, and sharing probably needs a usable name as well. The default is a plain constant, because the constructor receives a dispatcher, a converter and a repository, and none of them is an obvious source of string resources. The cost is that "Document" is not localised. I keep an informational log entry for the untitled case, with new wording, since the old text speaks of a failure.

With a title of null or "", the present code goes from Loading to Error without a fetch. With the new code, documentTitle is "Document" and the repository is asked for the attachment by its id. With the title "Lab results", documentTitle is "Lab results" both before and after. A title of only spaces is not empty, so it passes through unchanged in both versions; I leave that alone.

Tests should pin down that null and empty titles both reach the repository and end in a success state titled "Document" when bytes come back, and that a real title is kept. Any existing test that expects Error for an untitled attachment has to change. It is also worth checking how the file converter treats several shared files with the same name, since untitled documents will probably all be shared as "Document".

@@ -29,6 +29,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 
+// Stands in for the title of an attachment that arrives without one. It is also the name such a
+// document is shared under.
+private const val DEFAULT_DOCUMENT_TITLE = "Document"
+
 @HiltViewModel
 class PdfViewModel
 @Inject
@@ -49,13 +53,13 @@
     viewModelScope.launch(ioDispatcher) {
       screenState.postValue(PdfScreenState.Loading)
 
-      val documentTitle = documentData.title
-      // A null or empty title ends the load with Error before any repository call is made.
-      if (documentTitle.isNullOrEmpty()) {
-        LorvelixLogger.logInfo("Failed to retrieve document title from attachment")
-        screenState.postValue(PdfScreenState.Error)
-        return@launch
-      }
+      // The attachment is fetched by id alone, so a null or empty title falls back to a default
+      // instead of ending the load.
+      val documentTitle =
+        documentData.title.orEmpty().ifEmpty {
+          LorvelixLogger.logInfo("Attachment has no title, using the default title")
+          DEFAULT_DOCUMENT_TITLE
+        }
 
       repository
         .getMessageAttachment(documentData.id)
